A Xen host's snapshot loses good hardware data whenever one neighbouring value is missing. If the CPU count cannot be read, a perfectly good CPU speed is reported as 0, and the reverse. A CPU without a vendor string disappears entirely, and so does a network interface whose network lookup fails, which lowers the interface count we store. Each value should stand on its own: a missing attribute costs only that attribute, and CPUs and interfaces whose records were fetched stay listed. When the host-wide speed or core count is unreadable, work it out from the host's individual CPUs.

The snapshot treats groups of values as all or nothing, in three places. The host-wide CPU speed and count share one try block, each CPU's attributes share another, and each interface's attributes share a third together with an extra remote call. In every case the first value that fails takes its neighbours with it, although they have nothing to do with each other.

The CPU summary shows this most clearly. The speed is parsed first and the count second, and the catch resets avgSpeed to 0 whichever of them failed. With a speed of "2394.7" and no cpu_count, the speed parses to 2394, Integer.parseInt throws on the null, and the host ends up with CPU_SPEED_MHZ 0 and CPU_CORES 0. With no speed and a count of "4", Double.valueOf throws before the count is looked at, so the result is again 0 and 0.

A zero here is worse than a gap, because it looks like a measurement. Nothing downstream can tell a host with an unreadable count from one that really reports 0 MHz. So separating the two parses is necessary but not quite enough: the figure that did fail would still be a misleading 0, even though the same snapshot holds data that can answer the question.

That data is the set of per-CPU records. Each one already contributes a CPU_SPEED_MHZ value to its Properties bag, and hostRecord.hostCPUs holds one reference per CPU. I can therefore average the speeds that were collected and use the size of the reference set as the count. No additional request to the server is needed, since the CPU helper fetches those records anyway.

This imposes an order. The summary has to be computed once updateCPUDetails has filled cpuProps, so it moves out of the early part of setEntityProperties and runs directly after that helper. CPU_MODEL stays where it is, because it is a plain string lookup with no parsing and no link to the other two. The two keys keep their names and their Integer type, and configProps is a HashMap, so setting them later makes no difference to anyone reading the finished snapshot.

With the new lines, the first example gives CPU_SPEED_MHZ 2394, and on a host with eight CPU references CPU_CORES 8. For the second example, suppose the four CPUs report 2400, 2400, 2394 and 2394: the total is 9588, the average is 2397, and the count is the 4 that cpuInfo supplied all along. When both strings parse, the results are the same as today, including the truncation of "2394.7" to 2394.

I count references rather than entries in cpuProps on purpose. A CPU whose record lookup throws has no entry there, so cpuProps.size() would shrink on a flaky connection, while the reference still proves that the CPU exists. The two sources are probably equivalent on a healthy host, as cpu_count and the reference set should both describe the CPUs the hypervisor sees, but that is worth checking against a real multi-socket machine.

The fallback applies only when parsing fails, not when a value parses to 0. If a server explicitly says "0", I would rather pass that on than overrule it, and it keeps today's result for every string that can be parsed. If the speed is unreadable and no CPU record yielded a speed either, the average comes out as 0. That is the present value for the case, and with nothing left to derive from I see no better answer that keeps the key an Integer.

The per-CPU bag has the same weakness in another form. Properties refuses null values, so a null vendor makes setProperty throw, and the surrounding catch silently drops the whole CPU, even though its model and speed are already in the bag. I want a null attribute to leave out just its own key. A small helper that stores a value only when there is one does that for strings and numbers alike. For strings, put behaves like setProperty, so getProperty still finds them.

Interfaces lose even more, because after reading everything from the PIF record the code makes a second remote call for the network's uuid. If that call throws, or returns null, the interface vanishes. Take a device "eth0" with a good MAC address and a failed network lookup: today it is absent from pifProps, and with the new lines it is present with its MAC_ADDRESS, DEVICE and the rest, only without NETWORK_UUID. The lookup gets its own try inside the loop, so its failure is contained there.

One alternative is to write placeholders such as an empty string or "unknown" instead of omitting keys. I prefer omission. A placeholder in NETWORK_UUID could be mistaken for an identifier and matched against stored networks, whereas a missing key is unambiguous, and the class comment already tells callers to expect derived keys to be absent. I extend that comment so it also covers the keys of individual CPUs and interfaces, and so it explains why the CPU summary runs late.

Another alternative is to keep dropping incomplete children and merely record that something went missing. That would leave the inventory wrong, only more loudly. The code that saves a host stores PIF_COUNT from getPIFProps().size(), so a dropped interface becomes a wrong number in the database. Keeping the entry corrects the count with no work on that side, and the same code walks over the CPU bags too, so a CPU that survives here gets saved as well.

The cost falls on those readers. Code that so far received only complete bags can now meet one without VENDOR or NETWORK_UUID, and anything that unboxes or dereferences such a value directly would fail. I expect nulls are probably written through as empty columns, but the saving code still has to be checked for that, particularly where an interface is tied to its network. For records with every attribute present and a working network lookup, the bags hold exactly the same keys and values as before. A record that cannot be fetched at all, or comes back null, still yields no entry, because there is nothing to show for it.

Tests should pin the independence of the values. For the summary: both strings good, count missing, speed missing, and speed missing with no usable CPU speeds, expecting the parsed figure, the reference count, the average and 0 respectively. For children: a CPU with a null vendor keeps its other keys and lacks VENDOR; an interface whose network lookup throws is still counted and lacks only NETWORK_UUID; and a complete interface carries all nine keys. One more case should have a CPU record lookup fail while cpu_count is missing, to show that the core count still includes that CPU.

@@ -4,8 +4,10 @@
  * CPU, boot and memory values, then calls two helpers that query the server once per CPU and once
  * per physical interface. Each helper replaces its map with a fresh one keyed by the child's uuid,
  * holding one Properties bag per child. Remote lookups go through XenAPIUtil using the
- * connection's server session, and a lookup that throws usually just leaves its key or entry out,
- * so callers should expect derived keys to be absent.
+ * connection's server session, and a lookup that throws usually just leaves its key or entry out.
+ * A CPU or interface value that is missing leaves out only its own key, so callers should expect
+ * keys to be absent from the host and from its children. The host-wide CPU speed and core count
+ * are set after the CPU helper has run, because they can be worked out from the host's CPUs.
  */
 package com.calvodex.opmanager.virtual.xen.etypes;
 
@@ -64,27 +66,10 @@
 
         Map<String,String> cpuInfo = hostRecord.cpuInfo;
         String cpuModel = cpuInfo.get("modelname"); //NOI18N
-        String cpuSpeed = cpuInfo.get("speed"); //NOI18N
-        Integer avgSpeed = 0;
-        String cpuCountStr = cpuInfo.get("cpu_count"); //NOI18N
-        Integer cpuCount = 0;
-        // One try covers both parses: speed "2394.7" becomes 2394 because intValue truncates, and
-        // a missing speed makes Double.valueOf throw before cpuCount is parsed.
-        try {
-            Double cpuSpd = Double.valueOf(cpuSpeed);
-            avgSpeed = cpuSpd.intValue();
-            cpuCount = Integer.parseInt(cpuCountStr);
-        } catch (Exception e) {
-            // Also reached when the speed parsed but the count did not, so a valid speed is reset
-            // to 0 and CPU_CORES stays 0.
-            avgSpeed = 0;
-        }
-        
+
         configProps.put("POWER_ON_MODE", hostRecord.powerOnMode); //NOI18N
         configProps.put("IS_ENABLED", hostRecord.enabled); //NOI18N
         configProps.put("CPU_MODEL", cpuModel); //NOI18N
-        configProps.put("CPU_SPEED_MHZ", avgSpeed); //NOI18N
-        configProps.put("CPU_CORES", cpuCount); //NOI18N
         
         Map<String,String> otherConfigs = hostRecord.otherConfig;
         if (otherConfigs.containsKey("boot_time")) {
@@ -116,6 +101,7 @@
         }        
 
         updateCPUDetails();
+        updateCPUSummary();
         updatePhysicalNetworkInterfaces();
     }
     
@@ -135,13 +121,11 @@
                 Properties prop = new Properties();
                 // Builds the display name from the CPU index, so number 3 gives "CPU3".
                 prop.setProperty("CPU_NAME",cpuStr+cpuRecord.number); //NOI18N
-                prop.setProperty("MODEL_NAME", cpuRecord.modelname); //NOI18N
-                prop.put("MODEL_NUMBER", cpuRecord.model); //NOI18N
-                prop.put("CPU_SPEED_MHZ", cpuRecord.speed); //NOI18N
-                // setProperty rejects a null value with an exception, which the catch below turns
-                // into skipping this whole CPU.
-                prop.setProperty("VENDOR", cpuRecord.vendor); //NOI18N
-                prop.setProperty("STEPPING", cpuRecord.stepping); //NOI18N
+                putIfKnown(prop, "MODEL_NAME", cpuRecord.modelname); //NOI18N
+                putIfKnown(prop, "MODEL_NUMBER", cpuRecord.model); //NOI18N
+                putIfKnown(prop, "CPU_SPEED_MHZ", cpuRecord.speed); //NOI18N
+                putIfKnown(prop, "VENDOR", cpuRecord.vendor); //NOI18N
+                putIfKnown(prop, "STEPPING", cpuRecord.stepping); //NOI18N
                 cpuProps.put(cpuUuid, prop);
             } catch (Exception e) {
             }
@@ -152,6 +136,51 @@
         return cpuProps;
     }
     
+    /**
+     * Sets the host-wide CPU speed and core count, each parsed on its own from cpuInfo. A figure
+     * that cannot be parsed is worked out from the host's CPUs, so updateCPUDetails must run first.
+     */
+    private void updateCPUSummary() {
+        Map<String,String> cpuInfo = hostRecord.cpuInfo;
+        Integer avgSpeed;
+        try {
+            // Speed "2394.7" becomes 2394 because intValue truncates.
+            avgSpeed = Double.valueOf(cpuInfo.get("speed")).intValue(); //NOI18N
+        } catch (Exception e) {
+            avgSpeed = getAverageCPUSpeed();
+        }
+        Integer cpuCount;
+        try {
+            cpuCount = Integer.valueOf(cpuInfo.get("cpu_count")); //NOI18N
+        } catch (Exception e) {
+            // Counts the references, so a CPU whose record lookup failed is still included.
+            cpuCount = hostRecord.hostCPUs.size();
+        }
+        configProps.put("CPU_SPEED_MHZ", avgSpeed); //NOI18N
+        configProps.put("CPU_CORES", cpuCount); //NOI18N
+    }
+
+    /** Averages the speeds held in cpuProps, or gives 0 when no CPU has one. */
+    private Integer getAverageCPUSpeed() {
+        long total = 0;
+        int counted = 0;
+        for (Properties cpu : cpuProps.values()) {
+            Object speed = cpu.get("CPU_SPEED_MHZ"); //NOI18N
+            if (speed instanceof Number) {
+                total += ((Number) speed).longValue();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (int) (total / counted);
+    }
+
+    /** Properties rejects null values, so a missing value leaves its key out instead. */
+    private static void putIfKnown(Properties prop, String key, Object value) {
+        if (value != null) {
+            prop.put(key, value);
+        }
+    }
+
     private void updatePhysicalNetworkInterfaces() {
         Set<PIF> hostPIFs = hostRecord.PIFs;
         pifProps = new HashMap<>();
@@ -163,20 +192,22 @@
                 }
                 String pifUuid = pifRecord.uuid;
                 Properties prop = new Properties();
-                // Numeric and boolean fields below use put instead of setProperty, so these
-                // Properties hold non-String values that getProperty will not return.
-                prop.setProperty("IP_ADDRESS", pifRecord.IP); //NOI18N
-                prop.setProperty("MAC_ADDRESS", pifRecord.MAC); //NOI18N
-                prop.put("MTU", pifRecord.MTU); //NOI18N
-                prop.setProperty("DEVICE", pifRecord.device); //NOI18N
-                prop.put("CURRENTLY_ATTACHED", pifRecord.currentlyAttached); //NOI18N
-                prop.put("IS_PHYSICAL", pifRecord.physical); //NOI18N
-                prop.put("IS_MANAGEMENT", pifRecord.management); //NOI18N
-                prop.put("VLAN_TAG", pifRecord.VLAN); //NOI18N
-                // A second remote call per interface; if it throws, the interface is dropped even
-                // though its other fields were read.
-                String netUuid = XenAPIUtil.getNetworkUuid(connection.getServerConnection(), pifRecord.network);
-                prop.put("NETWORK_UUID", netUuid); //NOI18N
+                // Numeric and boolean fields are stored as they are, so these Properties hold
+                // non-String values that getProperty will not return.
+                putIfKnown(prop, "IP_ADDRESS", pifRecord.IP); //NOI18N
+                putIfKnown(prop, "MAC_ADDRESS", pifRecord.MAC); //NOI18N
+                putIfKnown(prop, "MTU", pifRecord.MTU); //NOI18N
+                putIfKnown(prop, "DEVICE", pifRecord.device); //NOI18N
+                putIfKnown(prop, "CURRENTLY_ATTACHED", pifRecord.currentlyAttached); //NOI18N
+                putIfKnown(prop, "IS_PHYSICAL", pifRecord.physical); //NOI18N
+                putIfKnown(prop, "IS_MANAGEMENT", pifRecord.management); //NOI18N
+                putIfKnown(prop, "VLAN_TAG", pifRecord.VLAN); //NOI18N
+                try {
+                    String netUuid = XenAPIUtil.getNetworkUuid(connection.getServerConnection(), pifRecord.network);
+                    putIfKnown(prop, "NETWORK_UUID", netUuid); //NOI18N
+                } catch (Exception e) {
+                    // A second remote call per interface; if it throws, only NETWORK_UUID is lost.
+                }
                 pifProps.put(pifUuid, prop);
             } catch (Exception e) {
             }
